The effect tests each pin one situation per effect and leave obvious behaviour unchecked. Echoing is only tried at amplifier 1, so "four plus amplifier" is never shown at its base or at a higher level. Electrocuted's slowness is only checked in dry weather, and nothing shows that standing up again brings the damage back. Grounded is only tried from one height. Ichor is only tried with its cures given after it and never runs out by itself. Nothing shows that ichor resistance wears off. These cases should be covered so that regressions in any of them are caught.

The tests give a player an effect through the `give` helper, which applies a `class_1293` instance and then ticks the player's world a fixed number of times. The assertions then read back health, whether an effect is present, and the remaining duration or amplifier. Every effect with behaviour of its own has exactly one test, and most of those tests exercise a single amplifier and a single setting. The formulas the test names promise are therefore only half-pinned.

For echoing, the name says "four plus amplifier every tick", but the only case uses amplifier 1. There, two ticks of 5 take health from 20 to 10. A change that dealt a flat 5, or `5 * (amplifier + 1) / 2`, would pass the same check. I want a case at amplifier 0 and another at amplifier 2. With echoing I over duration 2 and three world ticks, the player should take 4 twice and end at 12.0, with the effect gone. With echoing III over duration 3 and a single tick, the player should take 6 and end at 14.0, with the effect still present at amplifier 2 and duration 2. The duration follows from what the table test already shows: an instance of 3 reads 1 after two ticks and is gone after the third.

For electrocuted, the dry case checks health 17 after three ticks and a Slowness II instance with 249 left. The wet case only checks health 10 after two ticks, which is 5 per tick in rain. Nothing says the slowness is also applied in rain. It is the same reapply-each-tick mechanism, so after the same sequence of ticks the wet player should hold Slowness II at 249 as well. That is two assertions on the wet player.

The sneaking case proves that a crouching player in rain takes nothing and has no slowness. It does not prove that the effect is still active and resumes once the player stands. Sneaking for three ticks uses up 3 of the 20 ticks of electrocuted, so when `method_5660(false)` is called and the world ticks once more, the player should take the rain damage of 5 and end at 15.0, with Slowness II back. That case catches a regression where sneaking removes the effect instead of merely suppressing it.

I also want the sneaking exemption checked in dry weather. The present lines only test it together with rain. The fixtures' worlds may well be shared between players, since the wet and sneaking blocks each set rain again on their own world before use. So I set the rain level back to 0 on the new player's world explicitly, rather than relying on it being dry. With rain at 0 and the player crouching, three ticks should leave health at 20.0 and no slowness. If worlds are shared, resetting the rain at the end of the electrocuted test is harmless: the other tests do not read the weather.

The new electrocuted case ticks the world without giving a new effect, so I need a way to tick that does not reapply electrocuted. `give` contains the tick loop inline. Rather than copy that loop into the test, I pull it into a small private helper that ticks the player's world a number of times, and let `give` call it. The comment on `give` stays true: it still applies the effect and ticks the world that often. Tests that call `give` today behave exactly as before.

For grounded, the present case drops a player from y 70 onto stone at y 60 and checks y 61 and on-ground. One height cannot tell "pulled onto the highest block below" from, say, "pulled to the block at a fixed depth". A second server-side case with stone higher up, at y 75 under a player at y 90, should land the player at 76.0, on the ground, with grounded still active after one of its three ticks. I put that player and block at x and z 4 rather than 0. If the fixture world is shared with the first player, the column with stone at 60 then cannot interfere. I place the case before the client-world half of the test, so the existing comment about "nothing on a client world" still reads as the second part.

For ichor, the existing test shows amplifier 2 dealing 3 per tick and being cleared by POROUS given afterwards. Its fire-resistance half gives fire resistance first and then ichor at amplifier 0, and after two ticks health is 19 and both are gone. That means ichor's own tick hurts once and then clears itself when the cure is present. Two things stay uncovered. Ichor never simply runs out in any test, and POROUS is only ever given after ichor.

The first new ichor case gives amplifier 0 for duration 2 and ticks three times. It should deal 1 twice, reach 18.0, and be gone. The second gives POROUS first and then ichor at amplifier 1 over two ticks. Following the same pattern as the fire-resistance case, the first tick should still hurt by 2, ichor should then be removed, and the second tick should do nothing. That leaves health 18.0, ichor absent and POROUS still present, because POROUS, unlike fire resistance, is not used up. This differs from fire resistance, and the test should pin that difference.

For ichor resistance, the test shows it stripping ichor before any damage, both when ichor was there first and when ichor is given afterwards. Nothing shows that the protection ends with the effect. A separate player given ichor resistance for duration 2, ticked three times, should no longer have it. Ichor given after that, over one tick, should hurt by 1 to 19.0 and still be present. I keep this on a new player so the existing player, who holds resistance for 100 ticks, is untouched.

I considered collapsing these into parameterised tables like the one for the passive effects. The behaviours differ too much in setup, though: weather, sneaking, block placement and ordering of effects. Separate blocks with short comments match the style of the file better. I also considered adding registry lookups for the five active effects to the table, but their registry names, categories and colours appear nowhere in these lines, so I would be guessing at values. Every expected number here is instead derived from behaviour that the existing assertions already establish.

Taken together, every expected value follows from one of two sources. The first is the per-tick rates that the current tests fix: echoing at 4 plus amplifier, electrocuted at 1 dry and 5 wet, ichor at 1 plus amplifier. The second is the duration bookkeeping the table test fixes, where an instance of n ticks reads n minus k after k ticks and vanishes at zero. Nothing existing is loosened or removed. Every current assertion stays as written, and the only structural change is the tick helper that `give` now delegates to.

Concretely, under the present lines an echoing that dealt 5 regardless of amplifier would still pass, and an electrocuted that removed itself whenever the player sneaked would also pass. Under the new lines, the first fails at amplifier 0 with 10.0 instead of 12.0, and the second fails when the standing player stays at 20.0 instead of 15.0.

@@ -32,6 +32,11 @@
     /** Gives the player the registered effect for that many ticks, then ticks its world that often. */
     private static void give(class_3222 player, class_1291 effect, int duration, int amplifier, int ticks) {
         player.method_6092(new class_1293(effect, duration, amplifier));
+        tick(player, ticks);
+    }
+
+    /** Ticks the player's world that many times without giving anything. */
+    private static void tick(class_3222 player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             Fixtures.world(player).tick();
         }
@@ -44,6 +49,23 @@
         give(player, ModEffects.ECHOING, 2, 1, 3);
         assertEquals(10.0F, player.method_6032());
         assertFalse(player.method_6059(ModEffects.ECHOING));
+    }
+
+    @Test
+    void echoingScalesWithEveryAmplifierAndKeepsItsRemainingDuration() {
+        // Echoing I (amplifier 0): 4 damage on each of its two ticks.
+        class_3222 plain = Fixtures.player();
+        give(plain, ModEffects.ECHOING, 2, 0, 3);
+        assertEquals(12.0F, plain.method_6032());
+        assertFalse(plain.method_6059(ModEffects.ECHOING));
+
+        // Echoing III (amplifier 2): 6 damage after one tick, with two ticks still to go.
+        class_3222 strong = Fixtures.player();
+        give(strong, ModEffects.ECHOING, 3, 2, 1);
+        assertEquals(14.0F, strong.method_6032());
+        class_1293 echoing = strong.method_6112(ModEffects.ECHOING);
+        assertEquals(2, echoing.method_5578());
+        assertEquals(2, echoing.method_5584());
     }
 
     @Test
@@ -60,6 +82,10 @@
         Fixtures.world(wet).method_8519(1.0F);
         give(wet, ModEffects.ELECTROCUTED, 20, 0, 2);
         assertEquals(10.0F, wet.method_6032());
+        // Rain changes the damage, not the slowness.
+        class_1293 wetSlowness = wet.method_6112(class_1294.field_5909);
+        assertEquals(1, wetSlowness.method_5578());
+        assertEquals(249, wetSlowness.method_5584());
 
         class_3222 sneaking = Fixtures.player();
         Fixtures.world(sneaking).method_8519(1.0F);
@@ -67,6 +93,20 @@
         give(sneaking, ModEffects.ELECTROCUTED, 20, 0, 3);
         assertEquals(20.0F, sneaking.method_6032());
         assertFalse(sneaking.method_6059(class_1294.field_5909));
+
+        // Sneaking only holds the effect back: once standing, the next tick hurts as in rain and slows.
+        sneaking.method_5660(false);
+        tick(sneaking, 1);
+        assertEquals(15.0F, sneaking.method_6032());
+        assertEquals(1, sneaking.method_6112(class_1294.field_5909).method_5578());
+
+        // Sneaking in dry weather is just as safe.
+        class_3222 dryCrouched = Fixtures.player();
+        Fixtures.world(dryCrouched).method_8519(0.0F);
+        dryCrouched.method_5660(true);
+        give(dryCrouched, ModEffects.ELECTROCUTED, 20, 0, 3);
+        assertEquals(20.0F, dryCrouched.method_6032());
+        assertFalse(dryCrouched.method_6059(class_1294.field_5909));
     }
 
     @Test
@@ -79,6 +119,14 @@
         assertEquals(61.0, player.method_23318());
         assertTrue(player.method_24828());
 
+        // A block higher up stops the pull at its top, and the effect keeps running.
+        class_3222 high = Fixtures.player(4.5, 90, 4.5);
+        Fixtures.world(high).method_8501(Fixtures.pos(4, 75, 4), class_2246.field_10340.method_9564());
+        give(high, ModEffects.GROUNDED, 3, 0, 1);
+        assertEquals(76.0, high.method_23318());
+        assertTrue(high.method_24828());
+        assertTrue(high.method_6059(ModEffects.GROUNDED));
+
         // ... and nothing on a client world.
         class_638 client = new class_638();
         client.method_8501(Fixtures.pos(0, 60, 0), class_2246.field_10340.method_9564());
@@ -111,6 +159,23 @@
     }
 
     @Test
+    void ichorRunsOutByItselfAndPorousGivenFirstStaysAfterClearingIt() {
+        // Ichor I (amplifier 0): 1 damage on each of its two ticks, then gone.
+        class_3222 player = Fixtures.player();
+        give(player, ModEffects.ICHOR, 2, 0, 3);
+        assertEquals(18.0F, player.method_6032());
+        assertFalse(player.method_6059(ModEffects.ICHOR));
+
+        // POROUS already present: the first tick still hurts, then ichor goes and porous stays.
+        class_3222 porous = Fixtures.player();
+        porous.method_6092(new class_1293(ModEffects.POROUS, 100, 0));
+        give(porous, ModEffects.ICHOR, 100, 1, 2);
+        assertEquals(18.0F, porous.method_6032());
+        assertFalse(porous.method_6059(ModEffects.ICHOR));
+        assertTrue(porous.method_6059(ModEffects.POROUS));
+    }
+
+    @Test
     void ichorResistanceClearsIchorBeforeItHurts() {
         class_3222 player = Fixtures.player();
         player.method_6092(new class_1293(ModEffects.ICHOR, 100, 3));
@@ -124,6 +189,14 @@
         give(player, ModEffects.ICHOR, 100, 0, 1);
         assertEquals(20.0F, player.method_6032());
         assertFalse(player.method_6059(ModEffects.ICHOR));
+
+        // Once ichor resistance has run out, ichor hurts and stays again.
+        class_3222 lapsed = Fixtures.player();
+        give(lapsed, ModEffects.ICHOR_RESISTANCE, 2, 0, 3);
+        assertFalse(lapsed.method_6059(ModEffects.ICHOR_RESISTANCE));
+        give(lapsed, ModEffects.ICHOR, 100, 0, 1);
+        assertEquals(19.0F, lapsed.method_6032());
+        assertTrue(lapsed.method_6059(ModEffects.ICHOR));
     }
 
     @Test
